On the first page of bullet comments, the barrageVO item always goes into one of the first four places, picked at random. That limit is fixed in the code, so a screen that wants the item always at the top, or further back behind several other comments, cannot have that.

Let the screen choose the span of positions the item may land in. Reject an empty span or one that starts below zero when it is chosen. Screens that choose nothing must keep today's placement, and a page shorter than the chosen position must still take the item at its end.

When the first page arrives and barrageVO is present, the success callback draws insertCount with nextInt(4), clamps it to the size of the page's list and inserts the item at that index. The literal 4 is the whole placement policy. It means positions 0 to 3 with equal chance, and nothing outside the callback can influence it. A screen that wants a fixed place, or a place deeper in the page, has no means to ask for it.

The natural form for the option is an IntRange of candidate positions. A single upper bound would fit the present nextInt call, but it could only move the far end. It could express "always first" as a bound of 1, yet it could never express "not among the first five". A fixed index would cover both wishes but lose the random placement, which the present comment describes as intended. A range covers all of these: 0..0 is a fixed place, 0..3 is today's behaviour, and 5..9 is a random place further back.

I make it a setter on the view model, not a constructor parameter. BarrageFrag obtains ShortCmtVM by passing its class to getViewModel, so a constructor argument would force that call to change. A setter also matches how the article is already supplied, through setArticleId. The default lives in a public constant, DEFAULT_INSERT_RANGE, because the chosen range stays in force when the article changes, and a screen may want to go back to the usual placement without repeating the numbers.

Drawing from the range uses the nextInt extension for IntRange from kotlin.random, which includes both ends. So 0..3 yields 0, 1, 2 or 3 with equal chance, which is what nextInt(4) yields. The extension needs an import, and I import Random beside it so that the call no longer spells out the package name.

Take a first page of 20 comments. Under the present lines the draw can be at most 3, so the item is always among the first four entries. With the range set to 5..9, a draw of 7 puts the item at index 7, with seven comments in front of it. With 0..0 the draw can only be 0, so the item is always first. Now take a page of two comments and no chosen range. A draw of 3 is clamped to 2 and the item is appended, both today and afterwards. A null list still counts as size 0, so the item becomes the only entry of the list created for it.

Bad ranges need a decision. The clamp only limits the upper side, so a range starting at -1 could produce a negative index and make the insertion fail later, inside the response callback. An empty range would make the draw itself throw there. I check both in the setter with require, so that the mistake surfaces as an IllegalArgumentException at the call that made it, and the previous range stays in place. A range that reaches past the end of the page is not an error, because the clamp already gives it a sensible meaning.

There is one side effect to state openly. Paging uses the last loaded commentId as the cursor, so an item clamped to the end of the page probably supplies that cursor itself. This can already happen today when the first page holds three comments or fewer. A far range would make it possible on longer pages too. I leave the cursor alone, since changing it would alter requests for screens that never touch the option, and I put the advice to keep the range's end below the page size in the comment on the setter.

Timing follows from where the range is read. The callback reads it when the first page arrives, so a call made while that request is running still counts, and a later call does not move an item already inserted. Later pages are unaffected, because the insertion remains under the lastId == null check. The header comment and the comment above the insertion both speak of the first few entries, which is no longer true for every range, so both need new wording.

A test should pin down that the default range is 0..3, that 0..0 puts the item first, and that 5..9 on a page of 20 gives an index from 5 to 9. It should also check that 5..9 on a page of two appends the item at index 2, and that an empty range and a range starting at -1 are both rejected without replacing the range set before.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of bullet comments for one article through videoBarrage and passes each page to the
  * base class's loadMore, using the last loaded commentId as the cursor for the next page. On the
- * first page only, the optional barrageVO item is inserted among the first few entries. An
+ * first page only, the optional barrageVO item is inserted at a random position taken from
+ * insertRange, which covers the first four places unless setBarrageInsertRange changes it. An
  * AtomicBoolean lets only one request run at a time and is released in onFinish. setArticleId has
  * to be called before initData or reload.
  */
@@ -12,10 +13,21 @@
 import com.quanetia.xindao.feature.http.articleServiceView
 import com.quanetia.xindao.feature.base.viewmodel.LoadState
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.random.Random
+import kotlin.random.nextInt
 
 class ShortCmtVM : ListLoadMoreVM<EventBulletBean>() {
 
+    companion object {
+        // Positions used for barrageVO when no other range is chosen: one of the first four places.
+        // Pass it to setBarrageInsertRange to return to the usual placement.
+        val DEFAULT_INSERT_RANGE = 0..3
+    }
+
     private var articleId: String = ""
+
+    // Candidate positions for barrageVO on the first page, both ends included.
+    private var insertRange: IntRange = DEFAULT_INSERT_RANGE
 
     private val requesting = AtomicBoolean(false)
     private fun loadCmt(lastId: String? = null) {
@@ -30,11 +42,12 @@
         }, {
             // 第一次请求
             if (lastId == null) {
-                // 把 barrageVO 随机插入到列表前几条中
+                // 把 barrageVO 随机插入到 insertRange 指定的位置中
                 it?.barrageVO?.let { myBulletBean ->
-                    val insertCount: Int = kotlin.random.Random.nextInt(4)
-                    // For example, with two items and nextInt(4) giving 3, the position is clamped
-                    // to 2 and the item is appended at the end; a null list gives position 0.
+                    val insertCount: Int = Random.nextInt(insertRange)
+                    // For example, with two items and the range 0..3 giving 3, the position is
+                    // clamped to 2 and the item is appended at the end; a null list gives
+                    // position 0 whatever the range is.
                     val insertPosition = insertCount.coerceAtMost(it.list?.size ?: 0)
                     if (it.list == null) {
                         it.list = arrayListOf()
@@ -71,6 +84,18 @@
         }
     }
 
+    // Chooses where barrageVO may land on the first page. Both ends are included, so 0..0 always
+    // puts it at the top, and 5..9 puts it behind at least five comments if the page has them.
+    // The range is read when the first page arrives and stays in force when the article changes.
+    // It does not move an item that is already in the list.
+    // Keep the end of the range below the page size: an item clamped to the end of the page is
+    // the last entry, and its commentId then becomes the cursor for the next page.
+    fun setBarrageInsertRange(range: IntRange) {
+        require(!range.isEmpty()) { "insert range is empty: $range" }
+        require(range.first >= 0) { "insert range starts below 0: $range" }
+        insertRange = range
+    }
+
     fun setArticleId(article: String) {
         this.articleId = article
     }
